Spoken output always uses the speech engine's default rate and pitch. The app sets the language, registers the earcon and publishes the available languages when the engine starts, but it never lets the user adjust how fast or how high the voice speaks. In a car, road noise and a phone on a mount make this a real usability gap. We want optional rate and pitch settings, stored as integer percentages of normal speed and pitch. They should apply whenever the engine finishes starting and be re-appliable after the user changes them. If nothing is stored, the engine's own default behaviour must stay untouched.

When the speech init listener reports success, it does four things. It chooses between the device locale and English, sets an utterance progress listener that refreshes mTTSLastUtteranceTime, and adds the "dummy_sound" earcon before publishing the available languages. Nothing in that path touches the speaking rate or the pitch. The engine therefore runs with whatever it defaults to, and the app offers no way to change that. The language handling shows this class is already where per-app voice configuration lives, so rate and pitch belong here and not in each caller that speaks.

The settings should come from defSharedPref, the same default preferences this class already reads for rotation_lock and rotation_lock_value and writes for the language lists. I store them as ints, read with getInt, just as rotation_lock_value is. The unit is a percentage of normal, so 100 means normal speed and pitch. The engine itself takes floats where 1.0 is normal. A percentage avoids float preferences and keeps the values simple for a seek bar or list in the settings screen. The two keys are new, so no stored data already uses them with another type, and no existing format changes.

I clamp both values to a range of 50 to 200 percent. Anything lower makes speech drag past usefulness while driving. Anything higher tends to become unintelligible on many engines. A stray or hand-edited value such as 0 or 1000 must not leave the voice silent-seeming or garbled. The clamp lives in a small private helper that reads a key with the default of 100 and pins the result to the bounds. This keeps the public method short and applies the same rule to both settings.

One choice matters more than it looks. I apply a setting only when its key actually exists in the preferences. Calling setSpeechRate(1.0f) unconditionally would probably override any system-wide default rate the user picked in the platform's speech settings. That would quietly change behaviour for everyone who never touches the new option. With the contains check, a user who stores nothing gets exactly today's behaviour. The task asks for that explicitly. The cost is that deleting a key while the engine runs does not snap the voice back. The old value stays until the engine is re-created on the next setAppRunning(true) after a shutdown. That is acceptable, and I will state it in the method's comment.

The public entry point bails out while isTextToSpeechInit is false or mTTS is null. That matches how getTextToSpeech hands out the engine only after init succeeded. So calling it before the engine is ready, or after shutdownTextToSpeech, is harmless. In onInit the flag is set to true before the language work, so calling the method right after the language block and before the utterance listener is safe there. Every successful init, including one after initTextToSpeech replaces an earlier engine, therefore re-applies the stored values. Settings survive the shutdown and recreation that setAppRunning performs.

I make the method public because the preferences screen will want to push a change immediately, without waiting for the next engine start. That mirrors how changeWakeLockMode and configureActivityLockKeyGuard are already called on the instance from the preferences code when their settings change. Wiring that call in the preferences screen is a separate step and not part of this class. Until then, new values take effect on the next engine init.

I considered putting the rate and pitch into the params of each speak call instead. That would push the concern out to every caller. It would also do nothing for the earcon or for callers that use the engine returned by getTextToSpeech directly. Setting the values once on the engine keeps every consumer consistent. I also considered float preferences, but the int convention already in this class is simpler and avoids rounding surprises in a list preference.

Some values show the conversion. With no keys stored, both contains checks fail, nothing is set, and the engine behaves exactly as it does now. With tts_speech_rate at 130 and tts_pitch absent, the rate becomes 1.3f and the pitch is left alone. With tts_speech_rate at 0, the clamp lifts it to 50, so the rate becomes 0.5f. With tts_pitch at 250, it is pinned to 200, so the pitch becomes 2.0f. A debug log line records the applied percentages alongside the existing "TTS" messages.

The other changes in this class are small. I add the key names and bounds as constants next to the other fields, with a comment describing the unit. I also extend the class header comment, which lists what the init callback does, so it mentions rate and pitch. The existing getTextToSpeech, shutdown and wake-lock paths stay untouched, and no caller's result changes.

A test should pin down the clamping at both ends: 49 becomes 50, 201 becomes 200, and 50, 100 and 200 stay as they are. It should also check that with no keys stored neither setSpeechRate nor setPitch is called, and that calling the public method before init or after shutdown does nothing. Finally it should check that a successful init applies stored values exactly once per engine.

@@ -4,7 +4,8 @@
  * keyguard settings. setAppRunning(true) creates the wake lock, registers the power receiver, and
  * starts TTS if it is not ready. setAppRunning(false) releases the wake lock, unregisters the
  * receiver and shuts TTS down. TTS is handed out only after its init callback succeeds. That
- * callback also picks a language and publishes the available TTS languages to default preferences.
+ * callback also picks a language, applies the user's stored speech rate and pitch when present, and
+ * publishes the available TTS languages to default preferences.
  * onCreate sets the static instance and installs AppStateHelper as the app state store.
  */
 package com.telvitor.dashlinq;
@@ -53,6 +54,16 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static DashlinqApp instance;
+    /**
+     * Preference keys for the speech rate and pitch, stored as integer percentages of the engine's
+     * normal value, so 100 means normal. Stored values are clamped to the bounds below; a key that
+     * is absent leaves the engine's own default untouched.
+     */
+    private static final String PREF_TTS_SPEECH_RATE = "tts_speech_rate";
+    private static final String PREF_TTS_PITCH = "tts_pitch";
+    private static final int TTS_PERCENT_DEFAULT = 100;
+    private static final int TTS_PERCENT_MIN = 50;
+    private static final int TTS_PERCENT_MAX = 200;
     private AppUIModule mAppUIModule = new AppUIModule();
     /**
      * Written by the TTS init listener and by shutdownTextToSpeech, and read by getTextToSpeech
@@ -139,6 +150,10 @@
                         Logger.d("TTS", "setLanguage " + Locale.ENGLISH);
                 }
 
+                // Rate and pitch come from the user's preferences so speech can be tuned for road
+                // noise; they are re-applied on every successful init.
+                applyTextToSpeechVoiceSettings();
+
                 // Both the start and the completion of an utterance refresh the timestamp; errors
                 // leave it unchanged.
                 mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -218,6 +233,18 @@
             shutdownTextToSpeech();
 
         mTTS = new TextToSpeech(getApplicationContext(), speechInitListener);
+    }
+
+    /**
+     * Reads an integer percentage from the default preferences and pins it to the allowed range.
+     */
+    private int readTtsPercent(String key) {
+        int value = defSharedPref.getInt(key, TTS_PERCENT_DEFAULT);
+        if (value < TTS_PERCENT_MIN)
+            return TTS_PERCENT_MIN;
+        if (value > TTS_PERCENT_MAX)
+            return TTS_PERCENT_MAX;
+        return value;
     }
 
     /**
@@ -245,6 +272,30 @@
                 Logger.d("TTS", "stop and shutdown");
         }
         isTextToSpeechInit = false;
+    }
+
+    /**
+     * Applies the stored speech rate and pitch to the running engine. Does nothing until init has
+     * succeeded or after shutdown. Only keys that are present are applied, so removing a key takes
+     * effect when the engine is next created.
+     */
+    public void applyTextToSpeechVoiceSettings() {
+        if (!isTextToSpeechInit || mTTS == null)
+            return;
+
+        if (defSharedPref.contains(PREF_TTS_SPEECH_RATE)) {
+            int ratePercent = readTtsPercent(PREF_TTS_SPEECH_RATE);
+            mTTS.setSpeechRate(ratePercent / 100f);
+            if (Logger.DEBUG)
+                Logger.d("TTS", "speech rate= " + ratePercent + "%");
+        }
+
+        if (defSharedPref.contains(PREF_TTS_PITCH)) {
+            int pitchPercent = readTtsPercent(PREF_TTS_PITCH);
+            mTTS.setPitch(pitchPercent / 100f);
+            if (Logger.DEBUG)
+                Logger.d("TTS", "pitch= " + pitchPercent + "%");
+        }
     }
 
     @Override
